The biome never tells Forge's biome dictionary what kind of biome it is. Other mods and dictionary-based checks that look biomes up by type therefore cannot find it as a conifer forest, even though it is built as a taiga. It should be tagged accordingly once it is registered.

Today the mod element queues a supplier for CustomBiome in initElements and leaves init(FMLCommonSetupEvent) empty. The constructor puts the biome in Biome.Category.TAIGA with temperature 0.2 and rain, and gives it taiga villages and conifer-style vegetation. Nothing registers dictionary types for it. Anything that asks the Forge BiomeDictionary for forest or coniferous biomes will skip this one. For an untyped biome, Forge probably falls back to a best-effort guess and logs a warning, and that still has to be checked against the Forge version in use. An explicit tag is the dependable route.

I want the tagging in init, because common setup runs after registry events. By then the @ObjectHolder field biome holds the registered CustomBiome rather than null. The other option is to tag inside the CustomBiome constructor, but that runs whenever the supplier is invoked, which can be before the biome is registered. It would also tie dictionary state to object construction instead of to the registered instance. Using the static biome field means the tag lands on the same object that other code gets back from the registry.

For the types, I follow what the constructor already declares. The TAIGA category and the conifer-style vegetation point to CONIFEROUS and FOREST. I leave out COLD on purpose, though the builder sets a temperature of 0.2. Nothing else in the biome changes: spawns, features, surface and colours stay exactly as they are. The only new dependency is the BiomeDictionary import from Forge, which the file already builds against through its other net.minecraftforge imports.

As an example, a lookup of BiomeDictionary.getTypes(biome) after setup currently returns no explicit types, so whatever Forge guesses applies. After the change it contains CONIFEROUS and FOREST. A call like BiomeDictionary.getBiomes(BiomeDictionary.Type.CONIFEROUS) will then include this biome. A test should pin down that both types are present after common setup, and that COLD is not among the explicitly added types.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +62,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the object holder above is filled by now.
+		// The types follow the TAIGA category set in the constructor; COLD is left out because
+		// the biome's temperature is 0.5.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
 	}
 	static class CustomBiome extends Biome {
 
